The store token manager can only tell callers whether a token targets the qc environment. Code that needs to know whether it is running against dev or production has to infer it from `!isQc()`. That treats dev, production and any unexpected environment value the same way. The environment names are already declared in this class but are never used.

Callers should be able to:
- ask directly whether the token is for dev, qc or production;
- read the environment value the token carries;
- tell whether that value is one of the three known environments.

All of this must keep the current case-insensitive, null-safe behaviour of `isQc()`.

Today the manager exposes the parsed token field by field: site id, league name, team name, template, raw string and host. The environment field is the odd one out. It is never handed back as a value. It only appears inside `isQc()`, which compares the literal "qc" against `getStoreToken().getEnvironment()` with `equalsIgnoreCase`. So "QC" counts, and a null environment gives false. The nested `Environments` class already names "dev", "qc" and "prod", but nothing refers to it. Even `isQc()` spells its string out by hand.

The result is that the only environment question a caller can ask is "is this qc?". Image handling branches on `isQc()`, and any code that wants production behaviour has to write `!isQc()`. That negation is true for a "prod" token, but also for a "dev" token and for a token whose environment is something unforeseen like "staging". Those three cases are different, and a caller cannot tell them apart. The only way would be to reach into the token itself, and the token is private to this manager.

What I want is three direct predicates: `isDev()`, `isQc()` and `isProduction()`. Next to them goes an accessor for the raw environment string, so logging or diagnostics can show what the token actually says. Last comes `isKnownEnvironment()`, which is true only when the value is one of the three declared names. That gives callers a clean way to detect an unexpected environment instead of silently folding it into "not qc".

The comparisons should all share one rule, so I am putting it in a small private helper. `matchesEnvironment(expected, actual)` returns `expected.equalsIgnoreCase(actual)`. The expected value is always one of the `Environments` constants, never null, so calling `equalsIgnoreCase` on it is safe even when `actual` is null. That mirrors exactly how `isQc()` behaves now, because `"qc".equalsIgnoreCase(null)` is false.

A second private helper, `isEnvironment(expected)`, reads the environment through `getEnvironment()` and delegates to `matchesEnvironment`. The three public predicates then become one-liners that pass in `ENVIRONMENT_DEV`, `ENVIRONMENT_QC` or `ENVIRONMENT_PRODUCTION`. That finally puts the constants to use.

I considered other designs. The code hints at exposing an enum, or returning the constant that matched. That would mean a new public type, and it would force a decision about what to return for an unknown value. Boolean predicates fit the existing style better, since `isQc()` is already one. A separate `isKnownEnvironment()` answers the "unknown" question explicitly, with no sentinel value.

I also thought about rejecting tokens with an unknown environment inside `parseAndSetTokenIfValid`. That would change which inputs throw `IllegalArgumentException`. It would also make a token from an older backend suddenly unusable, so I leave parsing alone.

`isKnownEnvironment()` reads the environment once into a local. It then checks it against the three constants with the same helper, so it does not go back to `getStoreToken()` three times.

`getEnvironment()` simply returns `getStoreToken().getEnvironment()`. It goes through `getStoreToken()` like every other getter, so on first use it loads the stored token with id 1, or falls back to an empty `StoreToken`. It therefore never dereferences null on the manager side. The value it returns can still be null when nothing is stored, though. The existing comment on `isQc()` already assumes a null environment is possible, so I say so in the Javadoc and let callers handle it.

Here is a token whose environment field is "QC".
- Now: `isQc()` is true and there is nothing else to ask.
- Afterwards: `getEnvironment()` returns "QC" unchanged, `isQc()` is still true, `isDev()` and `isProduction()` are false, and `isKnownEnvironment()` is true.

Here is a token whose environment is "staging".
- Now: `isQc()` is false, and a caller writing `!isQc()` would treat it as production.
- Afterwards: `isQc()`, `isDev()` and `isProduction()` are all false, and `isKnownEnvironment()` is false as well. The caller can see the value is unexpected. `getEnvironment()` returns "staging" for logging.

With no stored token, `getEnvironment()` is presumably null, and every predicate including `isKnownEnvironment()` is false.

The behaviour of `isQc()` must not drift. It still ignores case and still returns false for null. Only its body now goes through the shared helper and the `ENVIRONMENT_QC` constant, and its comment stays true as written. The existing test that parses a qc token and asserts `tokens.isQc()` should keep passing. Nothing else changes: parsing, the persistence call, `destroy()` and the other getters are untouched. The new public methods are additions, so every existing caller still compiles and gets what it gets today. I am also adding a short comment on the `Environments` class saying the names are matched ignoring case, since it is now the single source of those strings.

Tests should pin down several cases:
- a "dev", a "qc" and a "prod" token each light up exactly one predicate;
- mixed case such as "Prod" is still recognised;
- an unrecognised value makes all three predicates and `isKnownEnvironment()` false, while `getEnvironment()` returns it verbatim;
- after `destroy()` with nothing persisted, everything is false.

Building such tokens probably needs the same helper the existing test uses to encrypt a token string, with the environment field varied. I still have to check which position that field occupies in the token.

@@ -134,9 +134,57 @@
         return getStoreToken().getHost();
     }
 
+    /**
+     * Returns the environment field exactly as the token carries it, without changing its case.
+     * This can be null when no token has been parsed or stored.
+     */
+    public String getEnvironment() {
+        return getStoreToken().getEnvironment();
+    }
+
     public boolean isQc() {
         // The comparison ignores case, so "QC" also counts; a null environment gives false.
-        return "qc".equalsIgnoreCase(getStoreToken().getEnvironment());
+        return isEnvironment(Environments.ENVIRONMENT_QC);
+    }
+
+    /**
+     * True when the token targets the dev environment. As with isQc, case is ignored and a null
+     * environment gives false.
+     */
+    public boolean isDev() {
+        return isEnvironment(Environments.ENVIRONMENT_DEV);
+    }
+
+    /**
+     * True when the token targets the production environment. As with isQc, case is ignored and
+     * a null environment gives false.
+     */
+    public boolean isProduction() {
+        return isEnvironment(Environments.ENVIRONMENT_PRODUCTION);
+    }
+
+    /**
+     * True when the environment is dev, qc or prod in any case. A token whose environment is
+     * none of these, or that carries none, gives false, so callers can tell it apart from a
+     * production token instead of relying on !isQc().
+     */
+    public boolean isKnownEnvironment() {
+        String environment = getEnvironment();
+        return matchesEnvironment(Environments.ENVIRONMENT_DEV, environment)
+                || matchesEnvironment(Environments.ENVIRONMENT_QC, environment)
+                || matchesEnvironment(Environments.ENVIRONMENT_PRODUCTION, environment);
+    }
+
+    private boolean isEnvironment(String expected) {
+        return matchesEnvironment(expected, getEnvironment());
+    }
+
+    /**
+     * The expected name is always one of the Environments constants, so a null actual value
+     * simply gives false.
+     */
+    private static boolean matchesEnvironment(String expected, String actual) {
+        return expected.equalsIgnoreCase(actual);
     }
 
     /**
@@ -162,6 +210,9 @@
 
     //endregion
 
+    /**
+     * Environment names a token may carry; they are matched against the token ignoring case.
+     */
     private static final class Environments {
         static final String ENVIRONMENT_DEV = "dev";
         static final String ENVIRONMENT_QC = "qc";
